The gallery tests check that pulling Home down reloads it, but the drag they replay always has one fixed length, well past what a refresh needs. Nothing checks the other side: a short downward drag, such as a hesitant thumb makes, should leave the page alone. If the app began reloading on every small pull, these tests would still pass. Please cover a short pull on Home: it must neither reload the catalogue nor count as a tap on the row title it starts from, and a full pull afterwards must still reload. The existing refresh check should replay exactly the drag it does today.

The helper pullToRefresh takes the gallery and a row title, and the length of the drag is written into its body. It sends a press, then moves from 50 px to 1200 px in steps of 50, then a release at 1200 px. A caller can choose where the drag starts but not how far it goes. That is fine for proving that a refresh happens, and useless for asking when it should not.

The gap matters because a refresh gesture has two halves: a pull that goes far enough reloads, and one that stops early springs back. Only the first is exercised here. If the refresh layout were set up with a tiny trigger distance, or a reload were wired to the start of the drag, the 1200 px pull would behave the same and the check on the renamed label would still hold. A user would meet it as a page that reloads whenever a finger slips.

I want the length to be an argument of the drag, while pullToRefresh keeps its name and parameters and means a pull that is long enough. So the body moves to pullDown, which takes a distance in pixels, and pullToRefresh calls it with 1200. The nav item test then reads as it does today. Copying the helper for a short version would be the cheap alternative, but the press, the timing and the reflective call that ends the spinner's animation are fiddly enough that two copies would soon drift apart.

The present loop uses the pixel offset both as the position and, divided by ten, as the time stamp. Passing a distance straight into its bound would work for 1200 but poorly for small values: with a bound of 48 the loop would make no move at all, because it starts at 50, and the release would simply jump. I would rather keep 24 moves at every length and scale the step, with move number times 5 ms as the stamp.

For the full pull this gives the same events as now. At a distance of 1200, move 1 lands at 1200 * 1 / 24, which is 50 px, stamped t + 5; the present loop has y = 50 and y / 10 = 5. Move 24 lands at 1200 px, stamped t + 120, again the same. The release stays at t + 130 and 1200 px. The existing refresh check therefore depends on nothing new.

For the short pull I choose 48 px. Move 1 lands at 2 px, move 2 at 4 px and move 24 at 48 px, with the release at 48 px as well. The integer division is exact because 48 is a multiple of 24; another length would only round its intermediate steps down, which is harmless, as the last move always lands on the distance itself. Small steps also mean the layout sees the drag grow, which is closer to a finger than one leap.

The choice of 48 rests on the refresh layout's threshold. The support library's default trigger is 64 dp, and with no density in the test configuration a dp is probably one pixel. Depending on whether the layout handles the drag itself or receives it as a nested scroll, it may halve the movement or take it whole, so I want a length below 64 even in the unhalved case. 48 satisfies that and is still well beyond the usual touch slop of 8 dp, so it counts as a drag and not as a press. If the app sets its own trigger distance, that still has to be checked against this number.

Ending the animation by hand remains right for both lengths. After a full pull the pending animation carries the spinner into place and its end starts the reload. After a short one it most likely carries the spinner back, and ending it at once just brings the layout to rest, so a later pull starts cleanly. The comments that speak only of a move into place and of the refresh's reload become too narrow, so I word them for both outcomes.

A test that something does not happen needs evidence that it could have happened. So the new test launches the app, changes the Documentaries label in the server's data to Docs Renamed, and only then makes the short pull. The screen must still show Documentaries and not Docs Renamed. Then the same page is pulled the full way and the new label must appear. Without that second half, a relabelling that silently matched no category would make the test pass for nothing.

The drag also starts on a row title, and titles on Home can be tapped to open their category. A short drag is the case where a touch might be mistaken for a click, so I also check that categoryTreeViewLevel is still 0 after it. This belongs with the same behaviour: a pull that stops early should leave the user exactly where they were. I do not compare the whole list of shown texts before and after, because the slider at the top moves on to its next picture by itself and could change them.

Two tests now need the label changed after launch, and the loop over the first category's children is awkward to repeat. I give it a small helper, relabelCategory, taking the category's name and its new label. The nav item test calls it with Documentaries and Docs Renamed, the values it uses today, at the same point after launch, so what the reload sees is unchanged.

Nothing else in the program should notice. The other test classes use this one for its static find and texts helpers, and neither is touched. A few comments do go stale: the opening one says that only the last test edits the server's data, the one in startServer speaks of the third test, and the class description says that pull to refresh reloads without qualification. I bring all of them in line, and put the new test before the nav item test so that the latter stays last.

@@ -3,9 +3,10 @@
  * launches the app through an AppDriver and checks what the user would see by reading the text of
  * shown views. The helpers find a shown TextView by its text, collect the shown texts under a
  * view, tap by text, pick a drawer row by its label and replay a pull-to-refresh drag. Every
- * action is followed by app.settle(), so pending work ends before an assertion runs. The last test
- * edits the server's JSON data before launch and between actions, so the app's later requests see
- * the changed login settings, history and category labels.
+ * action is followed by app.settle(), so pending work ends before an assertion runs. The last two
+ * tests edit the server's JSON data, so the app's later requests see the changes: both rename a
+ * category's label after launch, and the last also changes the login settings and the history
+ * before it.
  */
 package com.evdevia.bamboomobileui;
 
@@ -45,8 +46,8 @@
 /**
  * Jobs 2 and 3 from the launcher against the platform stand-in server: the gallery hub shows the
  * catalogue (Home's categories with their entries, a category page, an entry's play page, another
- * nav item), and a search shows the entries that match; every type of nav item opens its page, and
- * pull to refresh reloads. A tall phone screen lays out every row of Home.
+ * nav item), and a search shows the entries that match; every type of nav item opens its page; a
+ * full pull down reloads and a short one does not. A tall phone screen lays out every row of Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -61,8 +62,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // The server handle is kept so the third test can edit its data() tree, which the app then
-        // reads through its requests.
+        // The server handle is kept so the last two tests can edit its data() tree, which the app
+        // then reads through its requests.
         server = PvpServer.start();
     }
 
@@ -193,11 +194,19 @@
     }
 
     /**
-     * Pulls the page down from a row's title (the slider at the top, while it moves on to its next
-     * picture, keeps a drag for itself, as on a device); Robolectric draws no frames, so the
-     * spinner's move into place is ended by hand.
+     * Pulls the page down from a row's title, far past the distance at which the refresh layout
+     * reloads.
      */
     void pullToRefresh(BambooGalleryActivity gallery, String rowTitle) throws Exception {
+        pullDown(gallery, rowTitle, 1200);
+    }
+
+    /**
+     * Pulls the page down by this many pixels from a row's title (the slider at the top, while it
+     * moves on to its next picture, keeps a drag for itself, as on a device); Robolectric draws no
+     * frames, so the spinner's move into place, or back after a short pull, is ended by hand.
+     */
+    void pullDown(BambooGalleryActivity gallery, String rowTitle, int distance) throws Exception {
         // Events are sent to the refresh layout itself, so coordinates are in its own frame.
         ViewGroup layout = gallery.findViewById(R.id.swipe_refresh_layout);
         int[] at = new int[2], title = new int[2];
@@ -210,11 +219,14 @@
         // the drag has a speed.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y0, 0));
-        // 24 moves, each 50 px further down, from 50 to 1200 px, stamped t+5 ms to t+120 ms (y /
-        // 10).
-        for (int y = 50; y <= 1200; y += 50) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 200, y0 + y, 0));
-        // The release comes at t+130 ms, after the last move, at the full 1200 px.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, 200, y0 + 1200, 0));
+        // 24 moves in even steps, the last one at the full distance, stamped t+5 ms to t+120 ms.
+        // For example, a distance of 1200 gives steps of 50 px.
+        for (int move = 1; move <= 24; move++) {
+            int y = distance * move / 24;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + move * 5, MotionEvent.ACTION_MOVE, 200, y0 + y, 0));
+        }
+        // The release comes at t+130 ms, after the last move, at the full distance.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, 200, y0 + distance, 0));
         // View.onAnimationEnd is protected, so reflection is used to call it. Calling it on each
         // child that still holds an animation ends that animation at once.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
@@ -222,8 +234,36 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getAnimation() != null) animationEnd.invoke(layout.getChildAt(i));
         }
-        // Settling after the forced end lets the refresh's reload run and its rows rebind.
-        app.settle();
+        // Settling after the forced end lets a reload, if the pull started one, run and its rows
+        // rebind.
+        app.settle();
+    }
+
+    /** Changes the label of one of Home's categories in the server's data, for the next load. */
+    void relabelCategory(String name, String label) {
+        for (JsonNode category : server.data().get("categories").get(0).get("children")) {
+            if (category.path("name").asText().equals(name)) ((ObjectNode) category.get("info")).put("label", label);
+        }
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() throws Exception {
+        BambooGalleryActivity gallery = (BambooGalleryActivity) app.launch();
+        // Changed after launch, so the new label shows only if the page is loaded again.
+        relabelCategory("Documentaries", "Docs Renamed");
+
+        // 48 px is enough to count as a drag, but stays below the refresh layout's trigger
+        // distance.
+        pullDown(gallery, "Movies", 48);
+        assertTrue(app.visibleTexts().contains("Documentaries"));
+        assertFalse(app.visibleTexts().contains("Docs Renamed"));
+        // Nor is the drag taken for a tap on the title it starts from, which would open Movies.
+        assertEquals(0, gallery.categoryTreeViewLevel);
+
+        // A full pull on the same page does reload, so the checks above had a change to miss.
+        pullToRefresh(gallery, "Movies");
+        assertTrue(app.visibleTexts().contains("Docs Renamed"));
+        assertFalse(app.visibleTexts().contains("Documentaries"));
     }
 
     @Test
@@ -241,9 +281,7 @@
 
         // The label is changed only after launch. Only a reload can show Docs Renamed in place of
         // Documentaries, which is what proves the pull reloaded.
-        for (JsonNode category : server.data().get("categories").get(0).get("children")) {
-            if (category.path("name").asText().equals("Documentaries")) ((ObjectNode) category.get("info")).put("label", "Docs Renamed");
-        }
+        relabelCategory("Documentaries", "Docs Renamed");
         // The drag starts on the Movies row title rather than at the top of the page.
         pullToRefresh(gallery, "Movies");
         assertTrue(app.visibleTexts().contains("Docs Renamed"));
